A karaoke card puts the whole name into its title and leaves its label empty. A name such as "Performer - Song" therefore takes up a single text field, and the second half is the part most easily lost on a narrow card. When a name has two parts joined by a spaced hyphen, en dash or em dash, show the part before the first such dash as the title and everything after it as the label. Names without such a dash, or with nothing on one side of it, should appear whole in the title, with an empty label. A card that is unbound should keep neither text.

In bindCardView, the presenter casts the value to KaraokeItem and assigns karaokeItem.name directly to view.title.text. Nothing is assigned to view.label at that point, although the card has a label and onCardViewUnbound already resets it to an empty string. So the card has two text fields, and the name uses only one of them. For a karaoke catalogue that is a poor fit, because a name there probably often combines a performer and a song. If the title is limited in width, which is likely on a card, the second part is what gets cut off.

I want to derive both texts from the name, since it is the one text that this binding code already uses. KaraokeItem may have a separate performer field, but I have no evidence for one, and relying on it would be a guess. Splitting the name needs no new data and leaves the model alone. The split belongs in this presenter because it is purely a display decision: other users of the name should probably go on receiving it in full.

The separator has to be strict enough to leave ordinary names alone. A bare hyphen occurs inside words, so "Hip-hop" must not be split. I therefore require a space on both sides and accept three characters: hyphen, en dash and em dash. findAnyOf from the Kotlin standard library returns the earliest match together with the separator that matched, so I do not need a regular expression or a loop over the three candidates. A dash surrounded by non-breaking spaces is not recognised, and such a name simply stays whole.

The order of the parts also matters. I cannot tell from the name alone whether the performer or the song comes first, and a catalogue may mix the two. I therefore keep the reading order: the leading part goes to the title and the remainder to the label. Nothing in the code should claim that one part is the performer. If a name contains several separators, only the first one splits it, so no words are dropped and a later dash stays in the label.

Take "Performer - Song" as an example. The present assignment gives a title of "Performer - Song" and puts nothing in the label. With the split, the title is "Performer" and the label is "Song". For "Performer - Song - Live", the title is again "Performer" and the label is "Song - Live". For "Hip-hop", no separator matches, so the title is "Hip-hop" as before and the label is set to an empty string.

The awkward cases are names with an empty side. " - Song" matches at index 0, which would leave the title blank, so I return the full name unchanged with an empty label. The same rule covers a name that ends in a separator. The helper takes a nullable String and treats null as empty, so it works whether or not name is declared nullable. Trimming applies only to the parts of a successful split, so an unsplit name reaches the title exactly as it does now.

Cards are recycled, so both fields have to be written on every bind. Otherwise a name without a separator could inherit the label of the previous item. The helper always returns both strings, which guarantees that. In onCardViewUnbound, the label is cleared today, and I clear the title beside it, because the two now form one name and should not be left half present. CardPresenterSelector creates this presenter with only a context for a KaraokeItem, and the constructor stays as it is, so that call is unaffected.

A test should bind items and check both texts for a spaced hyphen, each of the two longer dashes, a name with two separators, an unspaced hyphen, and a separator at the start and at the end. It should also bind a two-part name and then a plain one to the same view, and confirm that the label ends up empty. How the label looks with real text still has to be checked on a device, in particular how it handles a long remainder.

@@ -18,6 +18,12 @@
 import ru.rt.video.app.networkdata.data.KaraokeItem
 import com.tordaria.zabava.tv.R.id
 
+/**
+ * Shows a [KaraokeItem] as a media card.
+ *
+ * A name made of two parts, such as "Performer - Song", is spread over the title and the label.
+ * Any other name is shown whole in the title.
+ */
 class KaraokeCardPresenter(context: Context) : AbstractCardPresenter<MediaItemCardView, Serializable>(context) {
 
     override fun onCardViewUnbound(view: MediaItemCardView) {
@@ -31,6 +37,7 @@
                 view.setBackgroundColor(
                     view.context.getColorCompat(R.color.default_card_presenter_background)
                 )
+                view.title.text = ""
                 view.label.text = ""
             }
         }
@@ -42,7 +49,10 @@
         val karaokeItem = value as KaraokeItem
         val image = karaokeItem.screenshots
 
-        view.title.text = karaokeItem.name
+        // Both texts are set on every bind, so a recycled card never keeps an old label.
+        val cardText = splitName(karaokeItem.name)
+        view.title.text = cardText.title
+        view.label.text = cardText.label
         view.image.loadImage(image)
 
         // A colour that parses with alpha 0, such as 0x00FF0000, becomes null and is replaced by
@@ -65,4 +75,28 @@
         view.findViewById<ImageView>(id.is_favorite).makeGone()
         view.copyrightIcon.makeGone()
     }
+
+    // Splits at the first separator only, so "A - B - C" gives "A" and "B - C". The parts keep
+    // their reading order, because the name does not tell which of them is the performer.
+    private fun splitName(name: String?): CardText {
+        val fullName = name.orEmpty()
+        val (index, separator) = fullName.findAnyOf(NAME_SEPARATORS)
+            ?: return CardText(fullName, "")
+
+        val title = fullName.substring(0, index).trim()
+        val label = fullName.substring(index + separator.length).trim()
+        // A separator with nothing on one side does not join two parts.
+        return if (title.isEmpty() || label.isEmpty()) {
+            CardText(fullName, "")
+        } else {
+            CardText(title, label)
+        }
+    }
+
+    private class CardText(val title: String, val label: String)
+
+    companion object {
+        // Hyphen, en dash and em dash. The spaces keep hyphenated words in one piece.
+        private val NAME_SEPARATORS = listOf(" - ", " \u2013 ", " \u2014 ")
+    }
 }
